A machine switch record only exposes raw, nullable counts and rule ids. Every screen that wants to show how a switch went has to unbox quantity and successNum itself and work out the failed machines and the success share. The record list already unboxes quantity directly, so it crashes on an unset value. Nothing says whether the rule actually changed. The record should answer these questions itself: requested, succeeded and failed machines, the success share, full, partial or no success, and a real rule change. It must never throw on missing or inconsistent data, and the stored fields must stay as they are.

Today the bean is a plain holder. The String getters turn null or empty into "", but quantity, successNum, oldMachineRuleId and newMachineRuleId are boxed Integer values that come back exactly as stored. The field comment already warns that unboxing one of them throws NullPointerException. The getQuantity comment tells callers to compare against successNum only after a null check. So the class knows its counts are unreliable, but it pushes all the handling onto each caller.

The record list shows the consequence. It builds its line with item.quantity.toInt() followed by item.successNum. In Kotlin, quantity is a platform-typed Integer, so toInt() on a null quantity throws NullPointerException. An unset successNum prints as "null". Any other screen that wants a failed count or a percentage would repeat the same unboxing and arithmetic, with the same risk and probably slightly different rules each time.

The numbers belong to the switch itself. Quantity is what was asked for and successNum is what went through. Failed machines, the success share and the overall outcome follow from these two fields alone. That is why I want the record to derive them once. Otherwise every view would invent its own version.

My plan is a small set of derived, read-only methods. getRequestedCount() and getSucceededCount() return a plain int. getFailedCount() is the requested count minus the succeeded count. isFullySucceeded(), isPartiallySucceeded() and isNothingSucceeded() classify the outcome. getSuccessPercent() gives a whole percentage. isRuleChanged() answers whether the switch actually moved machines to a different rule. All the count methods go through one private static countOf(Integer) helper, which reads null and negative values as 0. The rule for bad data then lives in a single place.

I keep getQuantity(), getSuccessNum() and the setters exactly as they are. Callers already read item.quantity and item.successNum and expect the stored Integer. If I changed those getters to default to 0, the "null" the list prints today would silently become "0", and code that checks for null to mean "unknown" would stop working. The setters likewise store whatever they get. I only document, on setQuantity and setSuccessNum, that null and negative values are stored unchanged and that the derived methods read them as 0. I also considered normalizing in the setters, but that would change what a serialized or re-read record holds. The derived methods keep raw data and interpretation apart.

The inconsistent cases need explicit rules. When successNum exceeds quantity, getFailedCount() clamps to 0 with Math.max, so a screen never shows a negative failure count. I deliberately leave getSucceededCount() uncapped, so the odd value stays visible to anyone who looks. getSuccessPercent() uses long arithmetic for the multiplication by 100, so large counts cannot overflow. It rounds down through integer division and is limited to 100 with Math.min. When nothing was requested, it returns 0 before dividing, which avoids division by zero.

The outcome flags are defined so that at most one of them is true. isFullySucceeded() needs a requested count above 0 and a succeeded count at least as large. isPartiallySucceeded() needs a succeeded count above 0 but below the requested count. isNothingSucceeded() needs a requested count above 0 and a succeeded count of exactly 0. A record with nothing requested matches none of them. I think that is right: such a record is neither a success nor a failure, only empty data.

For the rule transition, I compare the ids, not the names. Two rules may share a display name, and the name getters fold null into "", so comparing names would treat two missing names as "unchanged". isRuleChanged() is true only when both ids are non-null and differ, using equals rather than == on the boxed values. Comparing Integer objects with == works only inside the small-value cache, so equals is the safe choice. A missing id on either side counts as no known change rather than a guess.

Take a record with quantity 5 and successNum 3. The list shows "5台 / 3台" today and still does, since its lines are untouched. The record now also reports 5 requested, 3 succeeded and 2 failed, a percentage of 3 * 100 / 5 = 60, partial success true and the other two flags false. With quantity 3 and successNum 4, the failed count is max(0, -1) = 0. The percentage is min(100, 133) = 100, and isFullySucceeded() is true because 4 >= 3.

Now take quantity null and successNum 0. The list's item.quantity.toInt() throws today, and it will keep throwing until the adapter switches to the new method. That is a separate step and not part of this class. The record itself now answers 0 requested, 0 succeeded and 0 failed, a percentage of 0, and all three flags false, without any exception.

Some comments become false or incomplete, and I mend them. The header now says the record also answers questions about the switch and that those derived methods never throw. The boxed-Integer field comment gains a sentence saying the derived count methods read unset or negative quantity or successNum as 0. The getQuantity comment now points to getRequestedCount() and getSucceededCount() as the null-free alternative to a manual check. The comment about unboxing throwing stays true for the raw getters, so I keep it.

On serialization: I add no fields, so the serialized form of the data is the same. The class declares no serialVersionUID, though, and the computed default includes non-private methods. Adding public methods therefore shifts that computed value. This matters only if instances are persisted across app versions rather than handed between screens within one build. They are probably only passed between screens, but I still have to check where these beans travel. The private countOf helper does not take part in that computation.

From Kotlin the new methods appear as properties. requestedCount, succeededCount, failedCount and successPercent come from the get-prefixed methods. isFullySucceeded, isPartiallySucceeded, isNothingSucceeded and isRuleChanged keep their names as boolean properties. None of them collides with an existing property name, so existing Kotlin access keeps resolving to the same getters.

A test should pin down several cases. With 5 and 3: counts 5, 3, 2, percentage 60, partial only. With 3 and 4: failed 0, percentage 100, full success. With null and null: everything 0 and every flag false. With quantity 4 and successNum 0: isNothingSucceeded() true. Negative stored values should read as 0, while getQuantity() still returns the stored value. Percentages should round down, so 1 of 3 gives 33. For isRuleChanged(), the test should cover equal large ids such as 1000 and 1000 built as separate Integer objects, a null on either side, and two different ids. Finally, getQuantity() and getSuccessNum() should still return null after setting null.

@@ -3,6 +3,9 @@
  * quantities, status and timestamps. It implements Serializable so whole instances can go through
  * Java serialization. String getters turn null or empty values into "" so callers can print them
  * directly. Integer and Object getters return exactly what was stored, which may be null.
+ * On top of the raw fields, the record answers questions about the switch itself: how many
+ * machines were requested, how many succeeded or failed, what share succeeded, and whether the
+ * rule actually changed. Those derived methods read missing counts as 0 and never throw.
  */
 package com.garralix.xyts.mvp.model.entity;
 
@@ -19,7 +22,8 @@
 	private String createTime;
 	/**
 	 * Boxed Integer fields stay null when unset. Unboxing one of them, for example into an int or
-	 * in arithmetic, then throws NullPointerException.
+	 * in arithmetic, then throws NullPointerException. The derived count methods read an unset or
+	 * negative quantity or successNum as 0 instead.
 	 */
 	private Integer id;
 	private Integer newMachineRuleId;
@@ -70,6 +74,16 @@
 		return TextUtils.isEmpty(oldMachineRuleName) ? "" : oldMachineRuleName;
 	}
 
+	/**
+	 * True when both rule ids are known and differ. A record with a missing id on either side, or
+	 * with the same id on both sides, does not count as a rule change. Rule names are not compared,
+	 * since two rules may share a display name.
+	 */
+	public boolean isRuleChanged() {
+		return oldMachineRuleId != null && newMachineRuleId != null
+				&& !oldMachineRuleId.equals(newMachineRuleId);
+	}
+
 	public Integer getPartnerId() {
 		return partnerId;
 	}
@@ -87,12 +101,20 @@
 	}
 
 	/**
-	 * May return null. Compare against successNum only after a null check.
+	 * May return null. Compare against successNum only after a null check, or use
+	 * getRequestedCount() and getSucceededCount(), which never return null.
 	 */
 	public Integer getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * Number of machines the switch asked for. An unset or negative quantity reads as 0.
+	 */
+	public int getRequestedCount() {
+		return countOf(quantity);
+	}
+
 	public String getRemark() {
 		return TextUtils.isEmpty(remark) ? "" : remark;
 	}
@@ -106,6 +128,22 @@
 	}
 
 	/**
+	 * Number of machines that switched successfully. An unset or negative successNum reads as 0.
+	 * The value is not capped at the requested count, so inconsistent data stays visible.
+	 */
+	public int getSucceededCount() {
+		return countOf(successNum);
+	}
+
+	/**
+	 * Number of requested machines that did not switch. Never negative: when successNum exceeds
+	 * quantity the result is 0.
+	 */
+	public int getFailedCount() {
+		return Math.max(0, getRequestedCount() - getSucceededCount());
+	}
+
+	/**
 	 * Unlike createTime, this is returned as stored and is not turned into a string.
 	 */
 	public Object getUpdateTime() {
@@ -120,6 +158,42 @@
 		return userType;
 	}
 
+	/**
+	 * True when at least one machine was requested and every requested machine switched.
+	 */
+	public boolean isFullySucceeded() {
+		int requested = getRequestedCount();
+		return requested > 0 && getSucceededCount() >= requested;
+	}
+
+	/**
+	 * True when some, but not all, requested machines switched.
+	 */
+	public boolean isPartiallySucceeded() {
+		int succeeded = getSucceededCount();
+		return succeeded > 0 && succeeded < getRequestedCount();
+	}
+
+	/**
+	 * True when machines were requested but none of them switched.
+	 */
+	public boolean isNothingSucceeded() {
+		return getRequestedCount() > 0 && getSucceededCount() == 0;
+	}
+
+	/**
+	 * Share of requested machines that switched, as a whole percentage rounded down and limited to
+	 * the range 0 to 100. A record with nothing requested gives 0.
+	 */
+	public int getSuccessPercent() {
+		int requested = getRequestedCount();
+		if (requested == 0) {
+			return 0;
+		}
+		long percent = (long) getSucceededCount() * 100 / requested;
+		return (int) Math.min(100, percent);
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -160,6 +234,10 @@
 		this.partnerReferKey = partnerReferKey;
 	}
 
+	/**
+	 * Stores the value as given, including null or a negative number. getQuantity() returns it
+	 * unchanged; the derived count methods read it as 0 in those cases.
+	 */
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
@@ -172,6 +250,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the value as given, including null or a negative number. getSuccessNum() returns it
+	 * unchanged; the derived count methods read it as 0 in those cases.
+	 */
 	public void setSuccessNum(Integer successNum) {
 		this.successNum = successNum;
 	}
@@ -187,4 +269,11 @@
 	public void setUserType(Integer userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Reads a stored count as a plain int, with null and negative values as 0.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : Math.max(0, value);
+	}
 }
